The PID data class validation fails with an exception as soon as it has to judge a DemDataClass whose internal data literal is missing or not known to ECslDemInternalDataElement. One odd value can therefore stop the check instead of being judged by it. Such a literal should simply count as not permitted in a PID; known literals must be judged as today.

The validator's description also says only that there is a restriction, not what it is. It should name the literals that are permitted, following the current enumeration, so that users can pick a suitable data class without trial and error.

The rule itself is one expression in checkIfPermittedLiteral: it calls ECslDemInternalDataElement.valueOf(literal) and asks the resulting constant for configIsValidInPid(). For a literal that matches a constant name this is right. For anything else there is no answer at all: the comment above the call already says that valueOf throws IllegalArgumentException when the name does not match exactly. A null literal fares no better, because valueOf rejects it with a NullPointerException.

The method is declared to return a boolean, so its contract is a yes or no on whether a literal may be used in a PID. A literal that names no known internal data element has a natural answer, which is no. Throwing makes the least trustworthy input the one that gets no verdict, and that is backwards for a validation.

The reach of the failure is wider than one reference. getPossibleReferences selects the internal data literals of all data classes under DemGeneral, not only the one that a PID data element refers to. The base class probably runs checkIfPermittedLiteral over those tuples to find replacements worth offering. If so, a single odd data class that no PID uses can break the check for every PID data element in the configuration. How the base class walks the list still has to be checked, but the verdict should be safe in either case.

The second weakness is the description. It is a fixed sentence saying that a referenced DemInternalDataElement may be used with a DemPidDataElement, and it never says which ones may. The knowledge is in the enumeration's configIsValidInPid flag, a call away from the text. Someone reading the description learns that a limit exists and has to find the allowed values by trying them.

Both needs come down to the same information: which elements exist, and which of them carry the flag. I therefore want one table in the class, from literal to element, built from ECslDemInternalDataElement.values() and keyed by name(). The check looks a literal up in it, and the description walks over it. That way the text and the verdict rest on the same elements and the same flag, and they cannot drift apart.

The obvious smaller option for the first half is to keep valueOf and catch IllegalArgumentException. I decide against it for two reasons. It uses an exception for a case that is now an ordinary outcome, and it would also swallow an IllegalArgumentException raised for some other reason inside the same expression. It would still leave null to be handled separately, whereas a map lookup gives null for both cases and the check needs a single condition.

For the second half, the tempting shortcut is to type the permitted names into the description string. That list would be correct on the day it is written and wrong as soon as an element is introduced or its flag changes. Deriving the text from the enumeration costs a short loop and needs no upkeep.

The table holds elements, not verdicts. I could store just the permitted names in a set, but then the flag would be read once when the class is loaded. Today it is read on every check, and I prefer to leave that as it is, because I have not confirmed that the flag is a plain constant. Only the mapping from name to constant is fixed, and for an enum that is safe. The map is wrapped as unmodifiable, since the class is marked for asynchronous validation and several threads may probably read it at once; it is filled during class initialisation and only read afterwards.

Take a made-up literal, DEM_FUTURE_COUNTER, that the enumeration does not contain. Under the present code checkIfPermittedLiteral("DEM_FUTURE_COUNTER") ends in an IllegalArgumentException. With the lookup, the map returns null, the first half of the condition is false, and the result is false. With null as the literal, the present code throws a NullPointerException, and the lookup again yields false, because a LinkedHashMap accepts a null key in get and simply finds nothing.

For a known literal nothing moves. If the constant's flag is set, valueOf finds the constant today and the result is true; the map finds the same constant under the same name and asks the same method. If the flag is clear, both ways give false. Matching stays exact as well: a lower-case spelling or a stray space does not match a constant today and does not match a key in the map. The only difference is that such a spelling is now turned down instead of raising an exception.

For the description, suppose the enumeration declared three elements A, B and C, with the flag set on A and C. Today getDescription returns only the fixed sentence. Afterwards it returns that same sentence followed by " Permitted literals: A, C." The order is the declaration order, which is why the table is a LinkedHashMap and not a HashMap: a description whose order varied would be irritating to read and awkward to compare. If no element carried the flag, an empty list after the colon would look like a defect, so that case gets its own wording, " No literal is permitted."

The visible effects are therefore two. A data class with a missing or unknown literal now gets a negative verdict, so a PID data element referring to it is probably reported under the normal result id rather than causing a failure. And the description text gets longer. Anything that compares the full description would notice, and it is worth checking whether some list of validators stores it; the name is the better key for that, and getName keeps returning the same constant. The registration creates the validator from the generator package alone, and nothing here asks more of it.

I leave the list from getPossibleReferences as it is. Filtering the tuples there would place the same decision in a second spot, and it would require building a tuple list by hand when the check already answers for each literal. A comment saying that unknown literals stay in the list and are refused by the check is enough, so that nobody later assumes the selection is already clean. The comments at the top of the file and on the class should state the rule for unknown literals too, since it is now part of what the validation promises.

A test should go through every constant of ECslDemInternalDataElement and assert that the verdict for its name equals its configIsValidInPid() value, which pins the unchanged part. It should then assert false for an unknown name, for a known name in the wrong case and for null. For the description, it should confirm that the text starts with the present sentence and that the names after the colon are exactly the flagged constants in declaration order. Comparing whole names matters there, because one literal may be the beginning of another.

@@ -4,11 +4,16 @@
  * AbstractLimitedEnumLiteralsByReference. getReferencingParameter picks the view's reference
  * parameter. getPossibleReferences gathers the internal data literals of the DemDataClass
  * containers under DemGeneral. checkIfPermittedLiteral decides for each literal through
- * ECslDemInternalDataElement. The path roots each view at one DemPidDataElement, follows its
- * reference into the referenced data class, and also climbs to DemGeneral, so the full set of data
- * classes sits in the same view.
+ * ECslDemInternalDataElement; a literal which that enumeration does not hold is not permitted.
+ * getDescription lists the literals that are permitted. The path roots each view at one
+ * DemPidDataElement, follows its reference into the referenced data class, and also climbs to
+ * DemGeneral, so the full set of data classes sits in the same view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -35,6 +40,12 @@
 
 /**
  * Validates that each used {@code DemPidDataClassRef} is permitted for DemPidDataElement.
+ * <p>
+ * A referenced data class is permitted if its internal data literal names an
+ * {@link ECslDemInternalDataElement} whose {@code configIsValidInPid} flag is set. A literal that
+ * is missing or names no such element is not permitted.
+ * <p>
+ * The description of this validation lists the permitted literals, read from the same flag.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -43,6 +54,15 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DemPidDataElementClassRefLiteralsValidation.class);
 	private static final String name = DemPidDataElementClassRefLiteralsValidation.class.getSimpleName();
 	private static final String description = "Validate that referenced DemInternalDataElement may be used with a DemPidDataElement.";
+	private static final String permittedLiteralsIntro = " Permitted literals: ";
+	private static final String noPermittedLiterals = " No literal is permitted.";
+	private static final String literalSeparator = ", ";
+	
+	/**
+	 * All known internal data elements by their literal, in declaration order. Only the mapping is
+	 * kept here; whether an element is permitted is asked from the element each time.
+	 */
+	private static final Map<String, ECslDemInternalDataElement> elementsByLiteral = mapElementsByLiteral();
 	
 	private static final long eventThresholdForFullValidation = 0;
 	
@@ -84,7 +104,28 @@
 	 */
 	@Override
 	public String getDescription() {
-		return description;
+		return description + describePermittedLiterals();
+	}
+	
+	/**
+	 * Names the literals that checkIfPermittedLiteral accepts, in declaration order.
+	 * 
+	 * @return the sentence to append to the fixed part of the description
+	 */
+	private static String describePermittedLiterals() {
+		StringBuilder literals = new StringBuilder();
+		for (ECslDemInternalDataElement element : elementsByLiteral.values()) {
+			if (element.configIsValidInPid()) {
+				if (literals.length() > 0) {
+					literals.append(literalSeparator);
+				}
+				literals.append(element.name());
+			}
+		}
+		if (literals.length() == 0) {
+			return noPermittedLiterals;
+		}
+		return permittedLiteralsIntro + literals + ".";
 	}
 
 
@@ -92,10 +133,11 @@
 	/* @see AbstractLimitedEnumLiteralsByReference#checkIfPermittedLiteral(java.lang.String) */
 	@Override
 	protected boolean checkIfPermittedLiteral(String literal) {
-		// valueOf requires the literal to match an enum constant name exactly and throws
-		// IllegalArgumentException otherwise; the constant's configIsValidInPid flag then gives
-		// the answer.
-		return ECslDemInternalDataElement.valueOf(literal).configIsValidInPid();
+		// The literal has to match an enum constant name exactly. A missing or unknown literal
+		// finds no element and is not permitted; otherwise the constant's configIsValidInPid flag
+		// gives the answer.
+		ECslDemInternalDataElement element = elementsByLiteral.get(literal);
+		return element != null && element.configIsValidInPid();
 	}
 
 
@@ -120,7 +162,23 @@
 				(MIContainer)validView.select(IBswmdDemConfigSet.DEFREF), 
 				IBswmdDemGeneral.DEFREF);
 		// Each tuple pairs the literal string with the textual value element that holds it.
+		// Unknown literals stay in this list; checkIfPermittedLiteral turns them down.
 		return demGen.selectManyTuple(IBswmdDemDataClass.DEM_DATA_ELEMENT_INTERNAL_DATA_DEFREF);
+	}
+
+
+
+	/**
+	 * Builds the lookup from literal to internal data element.
+	 * 
+	 * @return an unmodifiable map that iterates in declaration order
+	 */
+	private static Map<String, ECslDemInternalDataElement> mapElementsByLiteral() {
+		Map<String, ECslDemInternalDataElement> elements = new LinkedHashMap<String, ECslDemInternalDataElement>();
+		for (ECslDemInternalDataElement element : ECslDemInternalDataElement.values()) {
+			elements.put(element.name(), element);
+		}
+		return Collections.unmodifiableMap(elements);
 	}
 
 
